The vtable slot numbers in the nsIHTMLObjectResizer wrapper are written out by hand in every call, and several are repeated elsewhere. LAST_METHOD_ID restates the slot of the final method, and the comments quote further numbers. Nothing ties these copies together, so a correction to one can silently leave another wrong, and a wrong slot calls the wrong native method. The slot layout should be stated once, with everything else following from it. Behaviour must stay the same: every method reaches the slot it reaches today, and LAST_METHOD_ID keeps its value.

Each method here is a thin call to XPCOM.VtblCall with a bare integer as its first argument, followed by getAddress() and the method's own parameters. The integers run from 3 in GetResizedObject to 13 in RemoveObjectResizeEventListener. That sequence is the one piece of real knowledge in these bodies, and it is spread over eleven return statements. The value 13 also stands alone in LAST_METHOD_ID, and the comments quote 3, 10, 12 and 13 again.

The trouble is that all these copies describe a single fact, the order of methods in the native interface, yet nothing connects them. If one number is corrected, the compiler has no opinion on the others. A wrong slot is still a perfectly valid int, so the mistake surfaces only when native code is entered through the wrong entry. HideResizers and RefreshResizers show how little protection there is: both take no arguments, and their bodies differ only in 7 against 8.

I want the order written down once, as a run of private constants near the top of the class. The first one is the literal 3, and each later one is its predecessor plus one. LAST_METHOD_ID then becomes an alias for the final slot instead of a second 13. The constants carry the names of the methods they serve, so a return statement that pairs ShowResizers with SLOT_HIDE_RESIZERS looks wrong at a glance, which a stray 7 does not.

I considered folding the repeated XPCOM.VtblCall and getAddress() into private helpers instead. The calls come in five argument shapes: none, one int, one int array, three ints and four ints. Three and four ints are used once each, so the helpers would either cover only some of the methods or need almost as much code as they save. They would also leave the bare numbers in place, and those are the part that can go wrong. Giving each constant its own literal is the other obvious choice. It is a little easier to read when looking up slot 10, but it keeps eleven independent numbers where the interface has only one order, so I prefer the chain and accept a bit of counting.

The chain has a cost of its own: the order of the constants now carries meaning. Someone who sorts them alphabetically would either get an illegal forward reference from the compiler or, after patching that up, a different layout. The comment above the list therefore has to say that it follows the native order. For the same forward-reference reason LAST_METHOD_ID has to come after the last slot constant, as it cannot refer by simple name to a field declared further down.

Taking concrete values, AddObjectResizeEventListener(4096) passes 12, the wrapper's address and 4096 to XPCOM.VtblCall today. Under the new lines the first argument is SLOT_ADD_OBJECT_RESIZE_EVENT_LISTENER, nine steps after 3, which is 12 again, and the other two arguments are untouched. MouseDown(10, 20, 4096, 8192) goes to slot 9 with those four values in that order, and its constant sits six steps after 3, so it is still 9. LAST_METHOD_ID is 13 as a literal now, and it comes out as 13 at the end of the chain.

Nothing a caller can notice changes. The public signatures stay as they are, and the slot names are private. Every initialiser is a constant expression of type int, so LAST_METHOD_ID remains a compile-time constant, and any class in the package that builds on it should get the same value in the same way. The overload of XPCOM.VtblCall chosen for each call is also the same, because an int constant takes the place of an int literal and the remaining arguments keep their types.

The comments need care, since they are copies of the layout too. The opening comment says that slots run from 3 to 13, the one on MouseDown places MouseUp at slot 10, and the one on the listener methods names slots 12 and 13. None of these becomes false, but each would remain a number to maintain by hand. I keep what is useful in them, namely the declaration order, the shared first three mouse arguments and the adjacency of the two listener slots, and let the constants supply the figures.

A test should pin the numbers themselves rather than the arithmetic. From the same package it can assert that LAST_METHOD_ID equals 13, which catches a slot added to or dropped from the chain. That does not catch two neighbours swapped, so a stricter check would read the private constants reflectively and compare each with its expected literal, from 3 up to 13. Whether the native calls can be exercised without a running engine still has to be checked; probably they cannot, so reading each method against its constant remains part of the review.

@@ -1,13 +1,29 @@
 /*
  * Drives a native editor's object-resizing handles through XPCOM.VtblCall. It covers an
  * enable-flag getter and setter, showing, hiding and refreshing resizers, forwarding mouse down,
- * up and move, and registering resize listeners. Slots run from 3 to 13 in declaration order, and
- * each method returns the native status.
+ * up and move, and registering resize listeners. Slots follow declaration order, as laid out by the
+ * SLOT_ constants, and each method returns the native status.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 public class nsIHTMLObjectResizer extends nsISupports {
-	static final int LAST_METHOD_ID = 13;
+	/**
+	 * Vtable slots in the order the native interface declares its methods. Only the first is a
+	 * literal; each of the others follows the one before it, so this list must keep that order.
+	 */
+	private static final int SLOT_GET_RESIZED_OBJECT = 3;
+	private static final int SLOT_GET_OBJECT_RESIZING_ENABLED = SLOT_GET_RESIZED_OBJECT + 1;
+	private static final int SLOT_SET_OBJECT_RESIZING_ENABLED = SLOT_GET_OBJECT_RESIZING_ENABLED + 1;
+	private static final int SLOT_SHOW_RESIZERS = SLOT_SET_OBJECT_RESIZING_ENABLED + 1;
+	private static final int SLOT_HIDE_RESIZERS = SLOT_SHOW_RESIZERS + 1;
+	private static final int SLOT_REFRESH_RESIZERS = SLOT_HIDE_RESIZERS + 1;
+	private static final int SLOT_MOUSE_DOWN = SLOT_REFRESH_RESIZERS + 1;
+	private static final int SLOT_MOUSE_UP = SLOT_MOUSE_DOWN + 1;
+	private static final int SLOT_MOUSE_MOVE = SLOT_MOUSE_UP + 1;
+	private static final int SLOT_ADD_OBJECT_RESIZE_EVENT_LISTENER = SLOT_MOUSE_MOVE + 1;
+	private static final int SLOT_REMOVE_OBJECT_RESIZE_EVENT_LISTENER = SLOT_ADD_OBJECT_RESIZE_EVENT_LISTENER + 1;
+	
+	static final int LAST_METHOD_ID = SLOT_REMOVE_OBJECT_RESIZE_EVENT_LISTENER;
 	
 	public static final String NS_IHTMLOBJECTRESIZER_IID_STRING = "8b396020-69d3-451f-80c1-1a96a7da25a9"; //$NON-NLS-1$
 	public static final nsID NS_IHTMLOBJECTRESIZER_IID = new nsID (NS_IHTMLOBJECTRESIZER_IID_STRING);
@@ -31,57 +47,57 @@
 }
 
 public int GetResizedObject (int /*long*/[] aResizedObject) {
-	return XPCOM.VtblCall (3, getAddress(), aResizedObject);
+	return XPCOM.VtblCall (SLOT_GET_RESIZED_OBJECT, getAddress(), aResizedObject);
 }
 
 public int GetObjectResizingEnabled (int /*long*/[] aIsObjectResizingEnabled) {
-	return XPCOM.VtblCall (4, getAddress(), aIsObjectResizingEnabled);
+	return XPCOM.VtblCall (SLOT_GET_OBJECT_RESIZING_ENABLED, getAddress(), aIsObjectResizingEnabled);
 }
 
 public int SetObjectResizingEnabled (int /*long*/ aIsObjectResizingEnabled) {
-	return XPCOM.VtblCall (5, getAddress(), aIsObjectResizingEnabled);
+	return XPCOM.VtblCall (SLOT_SET_OBJECT_RESIZING_ENABLED, getAddress(), aIsObjectResizingEnabled);
 }
 
 public int ShowResizers (int /*long*/ aResizedObject) {
-	return XPCOM.VtblCall (6, getAddress(), aResizedObject);
+	return XPCOM.VtblCall (SLOT_SHOW_RESIZERS, getAddress(), aResizedObject);
 }
 
 public int HideResizers() {
-	return XPCOM.VtblCall (7, getAddress());
+	return XPCOM.VtblCall (SLOT_HIDE_RESIZERS, getAddress());
 }
 
 public int RefreshResizers() {
-	return XPCOM.VtblCall (8, getAddress());
+	return XPCOM.VtblCall (SLOT_REFRESH_RESIZERS, getAddress());
 }
 
 /**
- * Arguments go in the order x, y, target, then aPreventDefault. MouseUp at slot 10 takes the same
- * first three arguments.
+ * Arguments go in the order x, y, target, then aPreventDefault. MouseUp takes the same first three
+ * arguments.
  */
 public int MouseDown (int /*long*/ aX, int /*long*/ aY, int /*long*/ aTarget, int /*long*/ aPreventDefault) {
-	return XPCOM.VtblCall (9, getAddress(), aX, aY, aTarget, aPreventDefault);
+	return XPCOM.VtblCall (SLOT_MOUSE_DOWN, getAddress(), aX, aY, aTarget, aPreventDefault);
 }
 
 public int MouseUp (int /*long*/ aX, int /*long*/ aY, int /*long*/ aTarget) {
-	return XPCOM.VtblCall (10, getAddress(), aX, aY, aTarget);
+	return XPCOM.VtblCall (SLOT_MOUSE_UP, getAddress(), aX, aY, aTarget);
 }
 
 /**
  * Unlike the down and up calls, this takes only a single event address.
  */
 public int MouseMove (int /*long*/ aEvent) {
-	return XPCOM.VtblCall (11, getAddress(), aEvent);
+	return XPCOM.VtblCall (SLOT_MOUSE_MOVE, getAddress(), aEvent);
 }
 
 /**
- * Adding and removing listeners use adjacent slots 12 and 13, each taking one listener address.
+ * Adding and removing listeners use adjacent slots, each taking one listener address.
  */
 public int AddObjectResizeEventListener (int /*long*/ aListener) {
-	return XPCOM.VtblCall (12, getAddress(), aListener);
+	return XPCOM.VtblCall (SLOT_ADD_OBJECT_RESIZE_EVENT_LISTENER, getAddress(), aListener);
 }
 
 public int RemoveObjectResizeEventListener (int /*long*/ aListener) {
-	return XPCOM.VtblCall (13, getAddress(), aListener);
+	return XPCOM.VtblCall (SLOT_REMOVE_OBJECT_RESIZE_EVENT_LISTENER, getAddress(), aListener);
 }
 
 }
